LinkdDmrTheme only offers the normal dark and light looks. In bright sunlight, or for users with low vision, some of it is hard to make out; the light theme's outlines, for example, are a pale grey that nearly disappears on white. Callers need an opt-in `highContrast` setting on LinkdDmrTheme, off by default, that gives stronger text, accent, error and outline colors and slightly heavier body text. It should work with the dark and the light look alike, without affecting how the theme chooses between them. Callers that do not ask for it must see no difference.

LinkdDmrTheme currently ends up with one of exactly two color schemes. The when block returns lightColors if forceLightTheme is set, darkColors if darkTheme is set or the system is dark, and lightColors otherwise. Whichever scheme wins goes to MaterialTheme together with linkdTypography. A caller can therefore choose between dark and light, but has no way to ask for a more legible version of either.

The light scheme shows why that matters. Its outline is 0xFFC7CFD9, and by the WCAG formula this has a contrast of only about 1.6:1 against pure white. The usual guidance for borders that carry meaning is 3:1, so a text field or an outlined button drawn with this color is easy to lose outdoors. The error color 0xFFC62836 does better at about 5.6:1 on white, but it still falls short of the 7:1 that the enhanced level asks for normal text.

I cannot put numbers on the dark scheme in the same way, because outline, error and onSurfaceVariant come from LinkdColors.border, LinkdColors.error and LinkdColors.textSecondary, and those values still have to be checked where they are defined. A border color in a dark palette is probably subtle by design, though, and that is a reasonable choice for normal use. For this reason I do not want to make the existing colors stronger for everybody. The normal look should stay as it is, and the stronger one should be something a caller asks for.

So I add a highContrast parameter to LinkdDmrTheme, with a default of false, and one extra scheme per look. Each extra scheme is built with copy on the scheme it belongs to. This keeps the relationship visible: darkHighContrastColors is darkColors with certain roles replaced, and a role I do not mention follows the normal scheme. The alternative, two more full calls to darkColorScheme and lightColorScheme, would silently fall back to Material defaults for any role I forgot, which is a worse way to fail.

In the dark variant, background and surface become pure black with white text on them, which gives the maximum ratio of 21:1. The accent becomes a light blue, 0xFF8CC8FF, at roughly 11.8:1 on black. White text on such a light accent would be unreadable, so onPrimary, onSecondary and onTertiary have to switch to black at the same time. The same pairing applies to error, which becomes a light red with black content. The container colors stay as darkColors has them, and only their content colors move to white.

In the light variant the direction is reversed. The accent goes to a darker blue, 0xFF003F7D, at about 10.5:1 on white, so white content on it remains right and onPrimary needs no override. The outline becomes 0xFF3A4450, about 9.9:1 on white, and the error color 0xFF8C0013 reaches about the same ratio. I also set the secondary, tertiary and container roles explicitly here, because a high-contrast look is only useful if every accent is a deliberate choice and belongs to the same blue family.

I override outlineVariant in both variants as well. Material dividers use that role rather than outline, so strengthening outline alone would leave separators faint next to strong borders. I keep it weaker than outline, at a little under 6:1 in each look, so that the two roles remain distinguishable.

Color is not the only factor in legibility, since thin strokes suffer from glare too. I therefore derive highContrastTypography from linkdTypography and change only the weight of bodyLarge and bodyMedium to FontWeight.Medium. Sizes and line heights come through the copy untouched, so line spacing should hold, although slightly wider glyphs can make a tight line wrap earlier. I leave the other styles alone; labelLarge, for example, is already bold.

The selection logic needs some care, because the new setting must not change which look is chosen. Four results inside the existing when would mean repeating an inner if in all three branches. Instead I compute useDarkColors first, as !forceLightTheme && (darkTheme || isSystemInDarkTheme()), and then let the when combine it with highContrast. The precedence is the same as before: a forced light theme wins over everything, darkTheme comes next, and the system setting is consulted only when neither decides.

Two examples make this concrete. LinkdDmrTheme(forceLightTheme = true) gives lightColors today, with outline 0xFFC7CFD9. Under the new code useDarkColors is false and highContrast is false, so the last branch still returns lightColors and the outline is the same. If the caller adds highContrast = true, the third branch returns lightHighContrastColors and the outline is 0xFF3A4450. Similarly, LinkdDmrTheme(highContrast = true) with nothing else set still gets a dark look, because darkTheme defaults to true, but with a background of Color.Black.

I put the parameter between forceLightTheme and content, because Compose expects the content lambda to be last so that trailing-lambda calls work. Calls that use a trailing lambda or named arguments compile as they do now. Only a call passing content as a third positional argument inside the parentheses would break, and that form is unusual enough in Compose that there is probably none. I considered reading a contrast preference from the platform, but support depends on the Android version, and an explicit flag fits how forceLightTheme is already handled.

There are two limits worth knowing. The copy does not recompute surfaceTint, which darkColorScheme and lightColorScheme derive from primary by default, so tinted elevation still uses the normal accent; this is a slight effect and I accept it. More importantly, a component that reads LinkdColors directly instead of going through MaterialTheme will not react to the flag. Such places probably exist and would have to move to the theme roles separately. The flag does everything that this theme function itself can do.

Declaration order matters too, because top-level properties in a Kotlin file are initialized from top to bottom. Each derived value has to stand below the one it copies; otherwise it would read a null at startup. Placing each variant directly after its base takes care of this and also keeps related colors together. The descriptions at the top of the file and on LinkdDmrTheme have to mention the variants as well, since the first currently speaks of just a dark and a light scheme.

A Compose test should read MaterialTheme.colorScheme and MaterialTheme.typography inside the theme. Without the flag, it should pin the present outline and error for the forced light look and a body weight that is not Medium. With the flag, it should check the black background for the default call, the strong outline when forceLightTheme is also set, and FontWeight.Medium for bodyLarge in both looks. One case with darkTheme = true, forceLightTheme = true and highContrast = true is worth having, since it proves that the light look still wins.

@@ -2,8 +2,9 @@
  * Sets up the app's Material 3 theme from a dark and a light color scheme, a typography set and
  * shared corner shapes, which LinkdDmrTheme picks from and hands to MaterialTheme so the wrapped
  * content reads them through MaterialTheme. The dark colors come mostly from LinkdColors, while
- * the light colors are literal values. LinkdCardShape is used both as the theme's medium shape and
- * directly by components.
+ * the light colors are literal values. Both color schemes and the typography also have a
+ * high-contrast variant, which is derived from the normal one and used only on request.
+ * LinkdCardShape is used both as the theme's medium shape and directly by components.
  */
 package com.selsatia.dmr.core.ui
 
@@ -57,6 +58,32 @@
 )
 
 /**
+ * High-contrast variant of darkColors. The accents are light enough to need black content on them.
+ * Roles not listed here, such as the container colors, keep the darkColors values.
+ */
+private val darkHighContrastColors = darkColors.copy(
+    primary = Color(0xFF8CC8FF),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFF8CC8FF),
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFF8CC8FF),
+    onTertiary = Color.Black,
+    onTertiaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF15191E),
+    onSurfaceVariant = Color(0xFFE3E9F0),
+    error = Color(0xFFFFB3B3),
+    onError = Color.Black,
+    outline = Color(0xFFA9B4C1),
+    outlineVariant = Color(0xFF7C8896),
+)
+
+/**
  * Sets fewer roles than the dark scheme: the container, secondary and tertiary roles keep
  * lightColorScheme defaults rather than matching the blue palette.
  */
@@ -75,6 +102,31 @@
 )
 
 /**
+ * High-contrast variant of lightColors. Unlike lightColors it also sets the container, secondary
+ * and tertiary roles, so that every accent is a dark blue. Other roles keep the lightColors values.
+ */
+private val lightHighContrastColors = lightColors.copy(
+    primary = Color(0xFF003F7D),
+    primaryContainer = Color(0xFFCFE4FF),
+    onPrimaryContainer = Color(0xFF001B38),
+    secondary = Color(0xFF003F7D),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFCFE4FF),
+    onSecondaryContainer = Color(0xFF001B38),
+    tertiary = Color(0xFF003F7D),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCFE4FF),
+    onTertiaryContainer = Color(0xFF001B38),
+    background = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1F2730),
+    error = Color(0xFF8C0013),
+    outline = Color(0xFF3A4450),
+    outlineVariant = Color(0xFF5C6774),
+)
+
+/**
  * Only seven styles are overridden, and the other Typography slots keep Material defaults.
  * labelLarge sets no lineHeight, so it keeps the default line height.
  */
@@ -122,22 +174,38 @@
 )
 
 /**
+ * Same sizes and line heights as linkdTypography, but with a heavier weight for the body styles,
+ * whose thin strokes are the first to get lost in glare.
+ */
+private val highContrastTypography = linkdTypography.copy(
+    bodyLarge = linkdTypography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+    bodyMedium = linkdTypography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+)
+
+/**
  * Because darkTheme defaults to true, a caller that passes no arguments gets the dark scheme
  * whatever the system setting is.
+ *
+ * highContrast switches to stronger colors and heavier body text within the dark or light look
+ * that the other two parameters select. It reaches only content that reads MaterialTheme.
  */
 @Composable
 fun LinkdDmrTheme(
     darkTheme: Boolean = true,
     forceLightTheme: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // darkTheme = false folgt dem System-Theme; forceLightTheme hat Vorrang.
+    // A forced light theme overrides both darkTheme and the system setting. With darkTheme=false,
+    // a dark system still gives the dark look and a light system gives the light one.
+    val useDarkColors = !forceLightTheme && (darkTheme || isSystemInDarkTheme())
+
+    // highContrast only picks the variant, never between dark and light.
     val colorScheme = when {
-        // Checked first, so a forced light theme overrides both darkTheme and the system setting.
-        forceLightTheme -> lightColors
-        // With darkTheme=false, a dark system gives darkColors and a light system falls through to
-        // lightColors.
-        darkTheme || isSystemInDarkTheme() -> darkColors
+        useDarkColors && highContrast -> darkHighContrastColors
+        useDarkColors -> darkColors
+        highContrast -> lightHighContrastColors
         else -> lightColors
     }
 
@@ -150,7 +218,7 @@
             medium = LinkdCardShape,
             large = RoundedCornerShape(20.dp)
         ),
-        typography = linkdTypography,
+        typography = if (highContrast) highContrastTypography else linkdTypography,
         content = content
     )
 }
